TouchImageView ignores its padding. It fits, centres and clamps the picture against the full view width and height. ImageView, however, draws a matrix-scaled picture inside the padding. So with any padding the fitted picture sits off-centre and runs past the right and bottom edges. A pinch also drifts away from the fingers by the left and top padding, and the ViewPager edge check disagrees with where the picture really is.

The picture should fit, centre, zoom and pan within the area inside the padding. Changing the padding with setPadding should fit it again, just as a size change does.

The view keeps one Matrix, mMatrix, and hands it to setImageMatrix with ScaleType.MATRIX. As far as I know the platform, ImageView draws such a drawable by first moving the canvas past the left and top padding and then applying the matrix. The matrix therefore maps the drawable into content coordinates, whose origin is the top-left corner inside the padding. Every piece of geometry in this class instead treats the matrix as if it mapped into full view coordinates. fitImage divides getWidth() and getHeight() by the intrinsic size. applyMatrix compares the mapped rectangle against getWidth() and getHeight(). canScrollHorizontally tests r.right against getWidth(). onScale passes the raw detector focus, which is in view coordinates, straight to postScale.

With zero padding the two coordinate systems coincide, so nothing is visibly wrong. That is probably the case for the album screen that sets a max zoom of 4, but the class is a general view and nothing stops a layout from giving it padding. As soon as it has padding, all four places go wrong together.

Take a 1080×1920 view with 40 px padding on every side and a 2000×1000 drawable. Today fitImage picks min(1080/2000, 1920/1000) = 0.54, a 1080×540 picture translated by (0, 690). ImageView then draws it shifted by (40, 40). It ends up spanning view x 40 to 1120 and y 730 to 1270. The rightmost 40 px lie outside the view, and the vertical centre sits at 1000 instead of 960.

With the content area used instead, the room is 1000×1840. The scale becomes min(1000/2000, 1840/1000) = 0.5, giving a 1000×500 picture translated by (0, (1840 − 500)/2) = (0, 670). Drawn at the padding offset, it spans x 40 to 1040 and y 710 to 1210. It sits exactly inside the padding, centred at y 960.

The pinch drift follows the same pattern. Suppose the fingers' focus is at view x 540. That is content x 500. Today postScale by a factor of 2 pivots around content x 540, so the content point 500 moves to 540 + (500 − 540) × 2 = 460. The spot under the fingers slides 40 px left, and in general it slides (factor − 1) times the padding. Subtracting getPaddingLeft() and getPaddingTop() from the focus puts the pivot at content x 500, so that point stays still, which is what the comment on that call promises.

onScroll needs no change. The scroll distances are deltas, and a delta is the same in both coordinate systems.

The fix I want is to keep the matrix in content coordinates, which is what ImageView already assumes, and measure everything against the content size. I considered the alternative of shifting getImageRect's result by the padding so that it reports view coordinates. The clamping would then compare against the padding edges. That leaves fitImage and the pivot needing their own corrections anyway, and it spreads padding arithmetic through every comparison. Two small helpers that return the width and height left inside the padding are simpler. Each is clamped at 0, because padding larger than the view would otherwise give a negative size. fitImage, applyMatrix and canScrollHorizontally then read those helpers where they read getWidth() and getHeight() today. getImageRect stays as it is, since it already returns content coordinates.

fitImage's guard also changes. Of the size checks, it returns early today only when getWidth() is 0. With padding, the content width or height can be 0 while the view is laid out. A content height of 0 would produce a scale of 0, and the zoom logic could never recover from that matrix. So the guard should skip fitting when either content dimension is 0. Before layout both are 0, which keeps the old behaviour. The guard comment and the worked example in fitImage both need rewriting to talk about the content area, and so does the example in applyMatrix. The class header says any new drawable or view size fits the picture again, and it should mention padding too.

Padding can change without a size change, and onSizeChanged would not fire in that case. The matrix would then stay fitted to the old content area until the next drawable or resize. I plan to override setPadding, record the four old values, call super, and refit only if one of them actually differs. An unchanged setPadding call should not throw away the user's zoom. Refitting resets mScale to 1, which matches what a new size already does. The super constructor may well route padding through this override before mMatrix exists. fitImage already returns early when mMatrix is null, so that is safe. setPaddingRelative goes through a different internal path in the framework and stays as it is. The task only asks for setPadding.

canScrollHorizontally keeps its 1 px slack and its use of mScale. Only the right-hand bound becomes the content width, so it agrees with applyMatrix about where the right edge is. The left test against −1 was already correct in content coordinates. A left of −30 still allows scrolling in the negative direction. The doc comments stay true.

Callers see nothing new in the API. setMaxZoom, setImageDrawable and the click on single tap behave as before. With zero padding every value is identical to today, because both content helpers return getWidth() and getHeight() and the focus offset is 0. The one visible difference without padding is that a view with zero height and nonzero width is no longer fitted with a scale of 0.

An instrumented test should pin down several things. First, set a 40 px padding on a 1080×1920 view, give it a 2000×1000 drawable, and assert that the image matrix holds scale 0.5 and translation (0, 670). Second, scale around a focus inside the padding and assert that the content point under the focus maps to the same place afterwards. Third, zoom in, pan the right edge just past the content width, and check that canScrollHorizontally(1) flips exactly there. Fourth, check that setPadding with the current values leaves an existing zoom alone while new values refit it. Finally, repeat the fit check with zero padding to confirm it gives the old numbers.

@@ -1,8 +1,9 @@
 /*
  * Fits the picture into the view with a matrix. It then scales the matrix on pinches and moves it
  * on drags. After each change, applyMatrix pulls the picture back so it stays centred or edge to
- * edge. Zoom is tracked relative to the fitted size. Any new drawable or view size fits the
- * picture again and resets zoom.
+ * edge. All of this happens inside the padding, where ImageView draws the matrix. Zoom is tracked
+ * relative to the fitted size. Any new drawable, view size or padding fits the picture again and
+ * resets zoom.
  */
 package com.dratelor.person.view;
 
@@ -47,8 +48,10 @@
                 float scale = Math.max(1f, Math.min(mMaxZoom, mScale * detector.getScaleFactor()));
                 float factor = scale / mScale;
                 mScale = scale;
-                // Scaling around the fingers' focus keeps that point still on screen.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around the fingers' focus keeps that point still on screen. The focus is
+                // in view coordinates, the matrix in content coordinates, so the padding comes off.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -90,6 +93,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the room for the picture; the same padding keeps the current zoom.
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop() || oldRight != getPaddingRight()
+                || oldBottom != getPaddingBottom()) {
+            fitImage();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
@@ -106,8 +123,9 @@
             return false;
         }
         // Scrolling is allowed only while part of the picture lies past that edge, with 1 px of
-        // slack. For example, left at -30 allows scrolling toward negative direction.
-        return direction < 0 ? r.left < -1f : r.right > getWidth() + 1f;
+        // slack. The rectangle is in content coordinates, so the right edge is the content width.
+        // For example, left at -30 allows scrolling toward negative direction.
+        return direction < 0 ? r.left < -1f : r.right > getContentWidth() + 1f;
     }
 
     private RectF getImageRect() {
@@ -122,18 +140,32 @@
         return r;
     }
 
+    /** Width left for the picture inside the padding, never below 0. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left for the picture inside the padding, never below 0. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        // Skips fitting before layout (width 0), without a matrix or drawable, or for a drawable
-        // with no intrinsic size.
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int w = getContentWidth();
+        int h = getContentHeight();
+        // Skips fitting before layout or when padding leaves no room (content size 0), without a
+        // matrix or drawable, or for a drawable with no intrinsic size.
+        if (mMatrix == null || d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // Uses the smaller ratio so the whole picture fits. For example, a 1080×1920 view and a
-        // 2000×1000 image give 0.54, so the picture is 1080×540, moved down (1920-540)/2 = 690.
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // The matrix maps into the content area, which ImageView draws past the left and top
+        // padding. Uses the smaller ratio so the whole picture fits. For example, a 1080×1920 view
+        // with 40 px padding on every side leaves 1000×1840, and a 2000×1000 image gives 0.5, so
+        // the picture is 1000×500, moved down (1840-500)/2 = 670.
+        float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+        mMatrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
         mScale = 1f;
         setImageMatrix(mMatrix);
     }
@@ -144,13 +176,15 @@
         if (r == null) {
             return;
         }
-        // On each axis the picture is centred if it is no larger than the view. Otherwise a gap at
-        // the start or end edge is closed. For example, width 1000 with a 1200-wide picture at
-        // left 50 gives dx -50.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        int w = getContentWidth();
+        int h = getContentHeight();
+        // On each axis the picture is centred if it is no larger than the content area. Otherwise
+        // a gap at the start or end edge is closed. For example, content width 1000 with a
+        // 1200-wide picture at left 50 gives dx -50.
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : r.left > 0 ? -r.left : r.right < w ? w - r.right : 0;
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : r.top > 0 ? -r.top : r.bottom < h ? h - r.bottom : 0;
         mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
